After a successful authorization update, a caller is told only the returned state. The list of authorization info it loaded earlier may now be out of date, so every screen that shows the list has to start a new query itself from its update callback. Let a caller ask, as part of an update, for the current list to be fetched once the update has succeeded and delivered to an info listener it supplies. The update listener should still hear its result first. A failed update should fetch nothing. Existing updates and queries must behave as they do today.

Today an update and a query are two unrelated requests. The update method builds an UpdateAuthInfoRequest from the subscription id and the flag and sends it with an AuthUpdateListener. When the reply arrives, the success branch hands that listener the returned state and stops. Nothing tells the caller what the whole list looks like now, so a screen showing that list has to chain a call to getAuthInfo from inside its own update callback. The manager already owns both requests, which makes it the natural place to offer the two as one step.

What is missing is a way to remember, per update, that somebody wants the list afterwards. The reply handlers receive a response and a single delegate, and for an update that delegate is cast to AuthUpdateListener. There is no slot for a second listener, but the response does carry its request. I therefore keep a map from the update request to the waiting AuthInfoListener, fill it in a separate public method, and look it up when the reply comes in. The plain update method never touches the map, so callers who do not ask for a reload send exactly what they send now.

I consider two alternatives. Wrapping both listeners in one delegate would mean implementing AuthUpdateListener inside the manager, and would tie this class to every method that interface has. Subclassing the request to carry the listener would put a callback inside a protocol object, which may be serialised or inspected elsewhere. Keying on the update delegate is also tempting, but one listener can serve two updates in flight, and the second would overwrite the first. The request is created fresh for each call, so it is the better key.

Order matters in two places. The entry has to be stored before sendRequest is called, otherwise a very quick reply could find nothing to reload for. On success I take the entry out first, then call onUpdateSucceeded, and only then start the query, so the update listener always hears its result before the list is even requested. On failure the entry is dropped and onUpdateFailed is called as before. The info listener hears nothing in that case, because no query was made on its behalf, and the doc comment on the new method says so. If the update succeeds but the follow-up query fails, that is an ordinary query failure and reaches the info listener through onAuthInfoError.

Take subscription 7 with authorized true. With the present lines, a successful reply produces one onUpdateSucceeded call and no further traffic. Through the new method the same reply produces that same call, followed by one GetAuthInfoRequest sent with the supplied info listener. If the update for subscription 7 fails instead, the outcome is a single onUpdateFailed call and no query, whichever of the two methods was used.

A failure can arrive with a null response, since the handler tests for that, and then there is no request to look up. With an ordinary map the listener would stay referenced for as long as the manager lives. Weak keys solve this: once the request itself is unreachable, its entry can go too. This relies on the framework holding the request while it is in flight and returning the same object, which is probably so given how the reply is already matched by request type, but it should be checked, as should whether the request class defines its own equality. I wrap the map for synchronisation because replies may not be handled on the thread that sent the update.

Tests should pin down that a plain update never triggers a query, that a reloading update triggers exactly one after onUpdateSucceeded, and that a failed one triggers none. Two overlapping updates sharing one update listener but with different info listeners should each reload for their own. A null info listener is worth a case as well: the lookup gives null and the call behaves like a plain update.

@@ -19,7 +19,18 @@
 import gz.calrovia.weidong.logic.dataauth.protocol.UpdateAuthInfoRequest;
 import gz.calrovia.weidong.logic.dataauth.protocol.UpdateAuthInfoResponse;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DataAuthManager extends BaseAppLogicManager {
+
+    /**
+     * Listeners waiting for the info list that follows a successful update, by update request.
+     * The weak keys let an entry go when its request never gets a reply that carries it.
+     */
+    private final Map<UpdateAuthInfoRequest, AuthInfoListener> reloadListeners =
+            Collections.synchronizedMap(new WeakHashMap<UpdateAuthInfoRequest, AuthInfoListener>());
 
     public void getAuthInfo(AuthInfoListener delegate) {
         sendRequest(new GetAuthInfoRequest(), delegate);
@@ -34,6 +45,22 @@
     }
 
     /**
+     * Sends an update and, once it has succeeded, queries the info list again.
+     * The update listener hears its result before the query is sent. If the update fails, no query
+     * is sent and the info listener is not called.
+     *
+     * @param delegate       told the result of the update
+     * @param reloadDelegate told the result of the query that follows a successful update
+     */
+    public void updateAndReloadAuthInfo(int subscriptionId, boolean authorized,
+                                        AuthUpdateListener delegate, AuthInfoListener reloadDelegate) {
+        UpdateAuthInfoRequest request = new UpdateAuthInfoRequest(subscriptionId, authorized);
+        // Stored before sending, so that even an immediate reply finds it.
+        reloadListeners.put(request, reloadDelegate);
+        sendRequest(request, delegate);
+    }
+
+    /**
      * Query replies deliver the parsed info list, and update replies deliver the returned state.
      */
     @Override
@@ -45,7 +72,12 @@
 
         } else if (response != null && response.getmRequest() instanceof UpdateAuthInfoRequest) {
             UpdateAuthInfoResponse authInfoResponse = (UpdateAuthInfoResponse) response;
+            AuthInfoListener reloadListener = reloadListeners.remove(response.getmRequest());
             ((AuthUpdateListener) delegate).onUpdateSucceeded(authInfoResponse.getState());
+            // Only updates sent with a reload listener are followed by a query.
+            if (reloadListener != null) {
+                getAuthInfo(reloadListener);
+            }
         }
     }
 
@@ -59,6 +91,8 @@
         if (response != null && response.getmRequest() instanceof GetAuthInfoRequest) {
             ((AuthInfoListener) delegate).onAuthInfoError();
         } else if (response != null && response.getmRequest() instanceof UpdateAuthInfoRequest) {
+            // Nothing has changed, so a requested reload is dropped.
+            reloadListeners.remove(response.getmRequest());
             ((AuthUpdateListener) delegate).onUpdateFailed();
         }
     }
